When a discount code is restored from a parcel whose contents do not make sense, the failure is hard to understand or goes unnoticed. An unknown store type index ends in a bare ArrayIndexOutOfBoundsException that says nothing about the discount code, and a rate that is NaN, infinite or negative is accepted and later multiplied into order totals. Reading such a parcel should fail at once with Android's BadParcelableException, and its message should give the field, the value found, what was expected and the code's id. Valid parcels, including those without a store type, must read as before, and the parcel layout must not change.

The Parcel constructor trusts everything it reads. It takes the rate straight from readDouble, then reads an int and uses it as an index into Constant.StoreType.values(), with -1 as the only special case. The writer produces exactly that: -1 for a null storeType, the ordinal otherwise. As long as both sides agree on field order and on the enum, this works. When they do not, the constructor either fails with no useful context or does not fail at all.

The store type is the case that fails. Suppose the enum has three constants and the int that arrives is 9. Today the lookup values()[9] throws ArrayIndexOutOfBoundsException. The trace leads to this constructor, but the message speaks only of an array and an index. It does not say that a discount code was being restored, which one, or that the number stood for a store type. An index of -2 ends the same way, because only -1 is singled out.

The rate is the case that does not fail. If the double is NaN, it is stored and the constructor carries on. The order screens multiply the goods amount by getRate(), so a NaN rate makes the total NaN, and a rate of -0.5 on an amount of 40 gives -20. By then the parcel is long gone and nothing points back to it. Since the rate sits just before the store type, fields that have slipped out of step can damage either one, so I want both checked at the point of reading.

For the exception I choose BadParcelableException from android.os. The class already depends on that package, and the type says precisely what is wrong: the content of the parcel, not the code indexing an array. It is unchecked, so the constructor signature and CREATOR stay as they are. The one visible difference is that an unknown index no longer surfaces as ArrayIndexOutOfBoundsException; code that catches that type around restoring a discount code seems very unlikely, but a quick search for it is worthwhile.

The obvious softer alternative is to map an unknown index to null, since null is already a legal store type. I reject that because it would turn damaged data into something that looks deliberate, and the rest of the object would be just as doubtful. Replacing a bad rate with a default is worse still: 1 would silently drop the customer's discount, and 0 would make the goods free. Refusing the object is the honest answer when a price depends on it.

The bounds for the rate need care. I refuse NaN, both infinities and anything below 0, and nothing else. Zero must pass, because a model made with the no-argument constructor has a rate of 0 and can be parcelled today. I also set no upper limit of 1. That looks tempting for a discount, but nothing here states that the rate can never exceed it, and a guess in this place would reject codes that currently travel without trouble.

Both failures should read alike, so one small helper builds the exception from the field name, the value, the expectation and the id. The id is read before the rate and the store type, so it is available in either case. With an id of d17 and the three-constant enum, the index 9 now gives "DiscountCodeModel with id d17: cannot read storeType, got 9 but expected -1 or an index from 0 to 2". A NaN rate gives "DiscountCodeModel with id d17: cannot read rate, got NaN but expected a finite number of 0 or more". If the fields really are out of step, the id may itself be nonsense, which is a useful clue too.

The value -1 now matters in the writer, the reader and the message, so it gets a name, NO_STORE_TYPE. The number itself and the order of writes stay put, which means the layout is unchanged. I leave the writer without checks: throwing there could break an activity while it is merely saving its state, and reading is where the bad value starts to do harm.

There are limits. If the enum's constants are reordered, an old index can still fall in range and name the wrong type, and no bounds check can notice that. The comment in writeToParcel that both sides rely on declaration order therefore has to remain, reworded only to use the new name. The header comment should also mention the refusal, since it is where the rule about matching field order is stated.

Tests should pin a round trip with a store type, one with null, and one with a rate of 0, each coming back equal field by field. Beyond those, a hand-written parcel with an index equal to the number of constants, one with -2, and ones with NaN, infinite and negative rates should each raise BadParcelableException with the field name and id in the message. The last valid ordinal deserves its own case, because that is where an off-by-one would show. These need a real or simulated Parcel to run against.

@@ -2,10 +2,12 @@
  * Holds a discount code with its area, store type, timestamps and price rate, and carries it
  * between Android components as a Parcelable. getRateText turns the rate into display text whose
  * form depends on the app language. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. A parcel whose rate or store type index makes no sense is refused on reading, with
+ * a BadParcelableException that names the field, the value found and the id of the code.
  */
 package com.drareza.bdt.model.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,11 @@
 import java.text.DecimalFormat;
 
 public class DiscountCodeModel implements Parcelable {
+
+    /**
+     * Stands in the parcel for a null storeType.
+     */
+    private static final int NO_STORE_TYPE = -1;
 
     public long addAt;
     public long areaId;
@@ -63,9 +70,9 @@
         dest.writeLong(this.endAt);
         dest.writeString(this.id);
         dest.writeDouble(this.rate);
-        // A null storeType is written as -1, otherwise as its ordinal. The reader indexes values()
-        // with it, so both sides rely on the enum's declaration order.
-        dest.writeInt(this.storeType == null ? -1 : this.storeType.ordinal());
+        // A null storeType is written as NO_STORE_TYPE, otherwise as its ordinal. The reader indexes
+        // values() with it, so both sides rely on the enum's declaration order.
+        dest.writeInt(this.storeType == null ? NO_STORE_TYPE : this.storeType.ordinal());
     }
 
     protected DiscountCodeModel(Parcel in) {
@@ -74,9 +81,41 @@
         this.code = in.readString();
         this.endAt = in.readLong();
         this.id = in.readString();
-        this.rate = in.readDouble();
-        int tmpStoreType = in.readInt();
-        this.storeType = tmpStoreType == -1 ? null : Constant.StoreType.values()[tmpStoreType];
+        this.rate = readRate(in, this.id);
+        this.storeType = readStoreType(in, this.id);
+    }
+
+    /**
+     * Refuses a rate that would spoil any price it is multiplied with. 0 is accepted, because a
+     * model whose rate was never set carries it.
+     */
+    private static double readRate(Parcel in, String id) {
+        double rate = in.readDouble();
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw unreadable("rate", String.valueOf(rate), "a finite number of 0 or more", id);
+        }
+        return rate;
+    }
+
+    /**
+     * Turns the written index back into a store type, and refuses one the enum does not have.
+     */
+    private static Constant.StoreType readStoreType(Parcel in, String id) {
+        int index = in.readInt();
+        if (index == NO_STORE_TYPE) {
+            return null;
+        }
+        Constant.StoreType[] storeTypes = Constant.StoreType.values();
+        if (index < 0 || index >= storeTypes.length) {
+            throw unreadable("storeType", String.valueOf(index),
+                    NO_STORE_TYPE + " or an index from 0 to " + (storeTypes.length - 1), id);
+        }
+        return storeTypes[index];
+    }
+
+    private static BadParcelableException unreadable(String field, String value, String expected, String id) {
+        return new BadParcelableException("DiscountCodeModel with id " + id + ": cannot read " + field
+                + ", got " + value + " but expected " + expected);
     }
 
     public static final Creator<DiscountCodeModel> CREATOR = new Creator<DiscountCodeModel>() {
